Requests can go to the wrong address when the base path and the path don't fit together exactly. A base ending in a slash gives a double slash, and a path without a leading slash is glued to the last word of the base. Any relative path that merely begins with "http" skips the base, while an uppercase scheme gets it prepended. GET parameters land behind a fragment or after a stray separator, and their names go out unencoded. All of these should produce the address the caller meant, and the stored base path must stay exactly as it was set.

Call settles the final address in two steps. It first takes the path as it stands if it starts with the four letters http, or else puts basePath directly in front of it. Then, for a GET, it tacks the params on as a query. Both steps are plain string concatenation, so they are right only when every piece already has the expected shape. Nothing checks that shape, and a wrong one produces a request to a different address instead of an error the caller could understand.

The joining step is the one most likely to go wrong in practice. The base comes from outside: the sign-in and dashboard code sets it from the user's server URL, which may well end in a slash. The fixed paths passed in, such as /login and /auth/loginout, begin with one. With base B/ and path /events the present expression gives B//events, which some servers treat as a different resource. The opposite slip is worse: base B and path events give Bevents, which has lost the boundary altogether.

The test for a full URL is too loose in one direction and too tight in the other. A relative path such as httplogs/today starts with http, so it is used as is and never receives the base. A complete address whose scheme is written HTTPS:// does not match, because startsWith is case-sensitive by default, so it ends up behind the base. Checking for http:// or https:// without regard to case answers both. Ordinary complete addresses still pass straight through, which matters because a test for the login jobs probably passes one built from a server URL.

The obvious place to fix slashes might seem to be setBasePath, by trimming the value on the way in. I decide against that because basePath is a public property that other code reads back. The dashboard runnable puts its own slash after it, and the dashboard fragment keeps a copy. Changing what they read would widen the effect beyond requests, so the base stays as it was set and the slash is evened out only when a Call is built.

For the join itself I take at most one slash off the end of the base and one off the start of the path, and put a single slash between them. I prefer this to trimming every slash, since a deliberate run of slashes inside a path is the caller's business. Three kinds of input need their own treatment. An empty path must still give just the base, and an unset base must still leave the path alone, so neither may gain a slash. A path that starts with ? or # only adds to the base address, so it follows the base directly.

The query step has its own gaps. It looks for a question mark anywhere in the address and then adds the params at the very end. If the address carries a fragment, the params land after the #, where they belong to the fragment and never reach the server. A question mark that occurs only inside the fragment also misleads the check into choosing &. Splitting at the first # before looking for the question mark solves both, and the fragment goes back on after the query.

An address that already ends in ? or & is a smaller case of the same thing. Today events? with page 2 becomes events?&page=2, with an empty pair that many servers ignore but strict ones need not. When the part before the fragment ends in either character, no further separator is needed. When there are no params at all, the address is returned untouched, fragment and trailing separator included, so a GET without params changes only through the join.

Param names are the last piece. Values go through URLEncoder, while the name is written raw in front of the equals sign. A name such as a&b therefore splits into two pairs, and one with a space makes an invalid address. Encoding the name the same way as the value fixes that, and names made of letters, digits and underscores come out unchanged. The one thing a caller could notice is that a name already percent-encoded by hand would be encoded twice. I think that is the right reading, since values already work like that.

Two inputs show the whole effect. With base B/, path /events and {page: 2}, the present code gives B//events?page=2, and the new code gives B/events?page=2. With base B, path events?sort=date&#top and a param named a&b holding 1, the present code gives Bevents?sort=date&#top&a&b=1. The new code gives B/events?sort=date&a%26b=1#top, in which the server sees both the sort and the single param that was meant.

I keep the two steps as small private functions in the companion object, next to basePath, so that Call only says what it needs. The base is still read while the Call is being built, so a new base path continues to affect later requests only. The comments have to follow: the description of url speaks of any path starting with http and of plain appending, and the class comment speaks only loosely of full URLs. Both would mislead once the rules are exact.

I leave a JSON null in the params as it is, which means it still goes into a GET query as the text null. That is a question about what the value means, not about where the request goes, and a server may have come to rely on it. The same holds for the JSON body of the other verbs. They benefit from the corrected join but have no query to assemble.

Tests should pin the final address for the four combinations of base with and without a trailing slash and path with and without a leading one, all giving B/events. They should also cover an empty path, an unset base, a path of only ?x=1, httplogs/today and an uppercase scheme. For queries, a fragment, a trailing ? or &, and a name that needs encoding are the cases to fix. Since the base path is static, each test has to set it first and restore it afterwards.

@@ -3,7 +3,8 @@
  * public verb goes through one of two send overloads. One hands either the parsed JSONObject or
  * the Volley error to a single handler; the other uses GsonRequest with separate listeners. Both
  * first build a Call, which works out the final URL, Authorization header and body from the path,
- * the static base path and the params.
+ * the static base path and the params. The URL rules themselves are in resolveUrl and appendQuery
+ * in the companion object.
  */
 package com.telvolia.srpmodule.android.common.volley
 
@@ -18,9 +19,11 @@
 import java.net.URLEncoder
 
 /**
- * The app's HTTP client. Paths are relative to basePath unless they are full URLs.
- * "tokenType" and "Authorization" in params become the Authorization header; the other
- * params go in the query string (GET) or in a JSON body (others).
+ * The app's HTTP client. Paths are relative to basePath unless they start with http:// or
+ * https://, in any letter case. The slash between base and path may come from either, both or
+ * neither of them. "tokenType" and "Authorization" in params become the Authorization header;
+ * the other params go in the query string (GET), with names and values URL-encoded, or in a
+ * JSON body (others).
  */
 class VolleyService private constructor(context: Context) : APIInterface {
 
@@ -78,11 +81,11 @@
     private class Call(method: Int, path: String?, params: JSONObject?) {
         val headers = HashMap<String, String>()
         /**
-         * Any path starting with http is used as is; anything else is appended to basePath. For
-         * example, base B and path /events give B/events, a null path yields just the base, and an
-         * unset base leaves the path alone.
+         * A full URL is used as is; anything else is joined to basePath by a slash. For example,
+         * base B and path /events give B/events, a null path yields just the base, and an unset
+         * base leaves the path alone. For GET the params are added in init.
          */
-        var url = path.orEmpty().let { if (it.startsWith("http")) it else (basePath ?: "") + it }
+        var url = resolveUrl(path.orEmpty())
         var body: String? = null
 
         init {
@@ -95,12 +98,12 @@
             // gives "Bearer abc", while an empty type gives "abc" because trim drops the space.
             if (token.isNotEmpty()) headers["Authorization"] = "$tokenType $token".trim()
             if (method == Request.Method.GET) {
-                // Values are URL-encoded as UTF-8, so {page: 2, q: "a b"} gives page=2&q=a+b. That
-                // string is joined after ?, or after & if the URL already holds a query.
+                // Names and values are URL-encoded as UTF-8, so {page: 2, q: "a b"} gives
+                // page=2&q=a+b, and a name such as a&b stays one name.
                 val query = data.keys().asSequence().joinToString("&") {
-                    "$it=" + URLEncoder.encode(data.get(it).toString(), "UTF-8")
+                    encode(it) + "=" + encode(data.get(it).toString())
                 }
-                if (query.isNotEmpty()) url += (if (url.contains("?")) "&" else "?") + query
+                url = appendQuery(url, query)
             } else if (params != null) {
                 body = data.toString()
             }
@@ -112,7 +115,14 @@
         private const val DEBUG = false
 
         /**
-         * Read when each Call is built, so a new base path affects later requests only.
+         * What marks a path as a full URL. The colon and slashes are part of the test, so that a
+         * relative path such as httplogs/today is still joined to the base.
+         */
+        private val FULL_URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Read when each Call is built, so a new base path affects later requests only. It is kept
+         * exactly as set, with or without a slash at the end, because other code reads it back.
          */
         private var path: String? = null
 
@@ -122,6 +132,39 @@
         fun setBasePath(url: String?) {
             path = url
         }
+
+        /**
+         * Joins path to basePath. A slash ending the base and a slash starting the path count as
+         * one, and a missing slash is supplied, so bases B and B/ with paths events and /events
+         * all give B/events. A path that is only a query or a fragment follows the base directly.
+         */
+        private fun resolveUrl(path: String): String {
+            val base = basePath.orEmpty()
+            return when {
+                FULL_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) } -> path
+                base.isEmpty() || path.isEmpty() -> base + path
+                path.startsWith("?") || path.startsWith("#") -> base + path
+                else -> base.removeSuffix("/") + "/" + path.removePrefix("/")
+            }
+        }
+
+        /**
+         * Adds an already encoded query to url, before any fragment, since whatever follows # is
+         * not sent to the server. An empty query leaves url unchanged.
+         */
+        private fun appendQuery(url: String, query: String): String {
+            if (query.isEmpty()) return url
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val separator = when {
+                !address.contains("?") -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address + separator + query + fragment
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
         @Volatile
         private var instance: VolleyService? = null
